The weekday row of the territory overview only tells whether a weekday ever had a visit. A weekday with a single visit gets exactly the same tint as one with dozens, although the number of visits per weekday is already known. Someone planning when to work a territory cannot see which days it is usually visited. Screens should be able to ask for weekday blocks whose tint reflects how many visits each day had compared with the busiest one, with even one visit still clearly distinct from none. Screens that do not ask must look as they do now.

The weekday loop in onDraw asks one question of the data: whether mDayList[(i+1)%7] is greater than zero. If it is, the block gets tintColor, otherwise it gets the gray 0xFF757575. The array holds counts rather than flags, so the loop has a real quantity in hand and reduces it to yes or no at the last moment. Nothing new has to be collected to say more; only the choice of color has to change.

The loss shows with small numbers. Suppose Monday has 8 visits, Wednesday has 2 and the other days have none. Under the present condition Monday and Wednesday come out in the identical tintColor and the remaining five blocks are gray. A territory visited almost always on Mondays therefore looks the same as one visited evenly on both days, which is the distinction a person planning the next round would want.

I considered writing the count into each block as a number. That would be more exact, but the block already carries the weekday name, and whether a second piece of text fits depends on the view's height and font size, which I would have to check for each layout. Shading needs no extra room and leaves the geometry of the drawRect call alone. I blend from the gray toward the tint instead of lowering the tint's alpha, because with alpha the result would depend on whatever lies behind the view, and a weak day could fade into the background instead of toward the color that already means no visits.

The scale is relative to the busiest weekday, so onDraw first takes the largest value in mDayList and hands it to a small helper that picks the color. A fixed scale, say full tint from ten visits up, would leave small territories pale throughout and large ones uniformly saturated. Relative shading always gives the busiest day the full tint, and if all visited days have the same count they all look exactly as they do today.

A purely proportional blend has a weakness at the low end: one visit against forty would be nearly indistinguishable from gray, and the row would lose the information it gives now. So a visited day starts at a share of 0.4, and the remaining 0.6 is spread by count. In the example Monday gets 0.4 + 0.6 * 8 / 8, which is the full tint, and Wednesday gets 0.4 + 0.6 * 2 / 8, which is 0.55. For a color channel that is 117 in the gray and 217 in the tint, Wednesday lands on 172, where today it would be 217. Days without visits stay at 117.

When no weekday has a visit the maximum is zero, which would be a bad divisor. The helper returns the gray for a zero count before it reaches the division, so that case is safe without a special branch in the loop. The alpha channel is blended along with the other three, so the busiest day ends on tintColor itself even if a theme supplies a tint that is not fully opaque. The helper works on plain ints and floats, so drawing allocates nothing extra.

The shading is opt-in and off by default. Two territory overview dialogs use this view, calling setTerritory and then setShowAmPm, and neither should change its look without deciding to. With the option off the helper returns tintColor for any positive count and the gray for zero, which is the present rule. The setter calls invalidate, so it takes effect on a view already on screen, and since it only stores a flag it can be called before or after setTerritory. The class comment describes the tint as a plain yes or no, so it needs a few words about the new choice.

A test should probably draw into a bitmap and sample a pixel in each weekday block. With the option off, counts of 8 and 2 must give the same color. With it on, the 8 must equal the tint exactly, the 2 must lie strictly between gray and tint, and a day without visits must stay 0xFF757575. Equal counts on several days should all give the full tint, and an empty territory should draw seven gray blocks without an exception in either mode.

@@ -1,7 +1,8 @@
 /*
  * Summarizes when a territory's visits happened as a two-band chart. The top band has a bar for
  * each hour of day that had a visit. The bottom band has seven weekday blocks, tinted when that
- * weekday had a visit. setTerritory must come first: it reads every visit date through Realm into
+ * weekday had a visit, or on request tinted more strongly the more visits the weekday had.
+ * setTerritory must come first: it reads every visit date through Realm into
  * the mDayList counts and the mHourList set, which onDraw only reads.
  */
 package com.caldanix.fieldservice.ui;
@@ -47,6 +48,14 @@
 	public void setShowAmPm(boolean bShow) {
 		mbShowAmPm = bShow;
 	}
+	/**
+	 * When on, each weekday block is tinted by its visit count relative to the busiest weekday.
+	 * When off, which is the default, every weekday with a visit gets the full tint.
+	 */
+	public void setShadeDaysByVisits(boolean bShade) {
+		mbShadeDaysByVisits = bShade;
+		invalidate();
+	}
 	public void setTerritory(Territory mTerr) {
 		mTerritory = mTerr;
 		calcTimeOverview();
@@ -69,6 +78,12 @@
 	 */
 	private final TreeSet<Integer> mHourList = new TreeSet<>();
 	private boolean mbShowAmPm = false;
+	private boolean mbShadeDaysByVisits = false;
+	private static final int NO_VISIT_COLOR = 0xFF757575;
+	/**
+	 * Least share of the tint for a weekday with visits, so one visit still differs from none.
+	 */
+	private static final float MIN_DAY_TINT = 0.4f;
 	private final int miFontSize = getResources().getDimensionPixelSize(R.dimen.territoryOverviewFontSize);
 	private final int tintColor;
 	private final int marginBetween;
@@ -125,6 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Fill color of a weekday block. iDay is an index into mDayList and iMaxVisits the highest
+	 * count in it.
+	 */
+	private int getDayColor(int iDay, int iMaxVisits) {
+		if (mDayList[iDay] == 0) return NO_VISIT_COLOR;
+		if (!mbShadeDaysByVisits) return tintColor;
+
+		// Example: 2 visits with 8 on the busiest day give 0.4 + 0.6 * 2 / 8 = 0.55.
+		final float fShare = MIN_DAY_TINT + (1f - MIN_DAY_TINT) * mDayList[iDay] / iMaxVisits;
+		return Color.argb(
+				blendChannel(Color.alpha(NO_VISIT_COLOR), Color.alpha(tintColor), fShare),
+				blendChannel(Color.red(NO_VISIT_COLOR), Color.red(tintColor), fShare),
+				blendChannel(Color.green(NO_VISIT_COLOR), Color.green(tintColor), fShare),
+				blendChannel(Color.blue(NO_VISIT_COLOR), Color.blue(tintColor), fShare));
+	}
+
+	private static int blendChannel(int iFrom, int iTo, float fShare) {
+		return Math.round(iFrom + (iTo - iFrom) * fShare);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -212,15 +248,16 @@
 			}
 		}
 
+		int iMaxVisits = 0;
+		for (int iVisits : mDayList) {
+			iMaxVisits = Math.max(iMaxVisits, iVisits);
+		}
+
 		int iPos = 0;
 
 		for (int i = 0; i < 7; i++, iPos++) {
 			// Block i shows day (i + 1) % 7, so the row runs from Monday to Sunday.
-			if (mDayList[(i+1)%7] > 0) {
-				mPaint.setColor(tintColor);
-			} else {
-				mPaint.setColor(0xFF757575);
-			}
+			mPaint.setColor(getDayColor((i + 1) % 7, iMaxVisits));
 
 			canvas.drawRect((int) (r.left + (i * miWeekDayWidth) + (iPos * marginBetween)),
 					r.bottom - fHalfHeight,
